The transfer monitor tests leave real gaps. In the mixed test the record for the first, uncached read is skipped outright, so nothing checks that a read served by the mount is told apart from a cached one or that it counts the bytes it delivered. The "active only while open" rule is tested for reads only, never for a write stream. A failed access is never checked for staying out of the active list. The tests should pin these down too, so that a regression in any of them is caught.

The mixed test writes 300 KiB under a cached mount, reads the file twice, provokes a failed read and then looks at `monitor.recent()`. It checks four entries, newest first. It inspects the failed read at index 0, the cached read at index 1 and the write at index 3, but its own comment says plainly that index 2 is not checked. That entry is the one read that actually went to the mount, and it is the only one that shows the cache distinction from the other side. If the monitor called every read of a cached mount "Cache", or left out the bytes of an uncached read, this test would still pass.

So I want index 2 pinned down the same way the write is. It must report `writing()` false. Its `path()` must be "/srv/gross.bin" and its `mount()` "nas", the same as the write. Its `source()` must not be "Cache". Its `error()` must be empty, and `done()` must equal `big.length`, which is 307200. I deliberately use assertNotEquals on the source rather than naming the mount's own label. The tests only ever compare sources against "Cache", and pinning an exact label for the uncached case would guess at a text the file never states. `error()` returns a string, which the failed entry's isEmpty check shows, so an empty string for a successful read is the natural expectation. The `readBytes` call asks for one byte more than the file holds and gets `big.length` back, so 307200 is also what the read record should count.

The second gap is the shape of `streamsEndTheirAccessOnClose`. It proves that a read stream appears in `active()` with `total()` 3 and disappears on close. It never looks at what the finished read leaves behind, and it never exercises a write stream at all. In the mixed test the write has already closed by the time anything is inspected, so a write that never showed up in `active()` would go unnoticed.

I extend the read test after the close. The newest record in `recent()` must be the read, ahead of the `writeText` that created the file. It must not be a write, it must name "/tmp/a.txt", and its `done()` must be 3, because `readAllBytes` consumed all of "abc". Today the test ends with the isEmpty check on `active()`. With the extra checks it also verifies the byte count on the finished record.

For writes I add a separate case rather than folding it into the read test. Mixing both into one method would make a failure ambiguous about which stream misbehaved. The new case opens `vfs.write("/tmp/b.txt")`, writes "abcd" and, while the stream is still open, expects exactly one active transfer that is writing and names that path. After the try-with-resources block, `active()` must be empty and the newest record must be a write with `done()` 4. I check the byte count only after close, because I do not want to rely on whether the monitor updates `done()` live while the stream is still open. Encoding "abcd" needs `StandardCharsets`, so that import comes with the case. It is the only new dependency, and it is standard library.

The third case covers a failure on its own. `vfs.read("/tmp/fehlt.txt")` on a file that does not exist should throw an IOException, as the missing file under /srv does in the mixed test. Afterwards `active()` must be empty, and `recent()` must hold exactly one entry: a read of that path with a non-empty error. The count of one relies on the setup order. The hooks are handed to the tree and the monitor is registered only after `VfsTest.system` has built everything, and the test itself touches nothing else, so nothing earlier can have been recorded. The mixed test cannot show this. It only checks `active()` at the very end, after several successful streams, so a failed access that lingered there would be indistinguishable from any other leak.

I pass `recent.toString()` as the message on the size check in the new failure case, the same way the mixed test does. A wrong count then prints what was actually recorded.

I also mend the comments these checks touch. The "Index 2 is not checked" remark becomes false once index 2 is checked, so it goes, and a short comment explains what the first read must show. The header describes the active-only-while-open rule for streams in general. I widen it to say that the rule holds for writes as well as reads, and that a failed access is recorded with its error text but never becomes active. The header then matches the three behaviours the file now pins.

Nothing existing gets looser. Every present assertion stays, including the cache usage count of 1 and the requester label "Editor (PID 7)". The new assertions only add constraints. Setup and teardown are unchanged. Each test still gets its own Hooks and monitor from the field initialisers, so the counts in the new cases do not pick up records from the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks what a TransferMonitor hooked into Vfs.ACCESS records: each read or write becomes a
  * Transfer that recent() lists newest first, and that active() shows only while its stream is
- * open. setUp builds a fresh tree, hands it the Hooks, and then registers the monitor under
+ * open, for writes as well as reads; a failed access is recorded with its error text but never
+ * becomes active. setUp builds a fresh tree, hands it the Hooks, and then registers the monitor under
  * TransferMonitor.NAME. Because the hook sits on the tree before any access, every access in a
  * test is seen. tearDown closes the Vfs.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -73,13 +75,21 @@
         assertThrows(IOException.class, () -> editor.read("/srv/fehlt.bin"));
 
         List<TransferMonitor.Transfer> recent = monitor.recent();
-        // Newest first, the order is: failed read, cached read, first read, write. Index 2 is not
-        // checked.
+        // Newest first, the order is: failed read, cached read, first read, write.
         assertEquals(4, recent.size(), recent.toString());
         TransferMonitor.Transfer failed = recent.get(0);
         assertFalse(failed.error().isEmpty());
         TransferMonitor.Transfer cached = recent.get(1);
         assertEquals("Cache", cached.source());
+        // The first read went to the mount itself: it reads rather than writes, names the same
+        // path and mount as the write, ends without an error and delivers the whole file.
+        TransferMonitor.Transfer first = recent.get(2);
+        assertFalse(first.writing());
+        assertEquals("/srv/gross.bin", first.path());
+        assertEquals("nas", first.mount());
+        assertNotEquals("Cache", first.source());
+        assertTrue(first.error().isEmpty());
+        assertEquals(big.length, first.done());
         TransferMonitor.Transfer write = recent.get(3);
         assertTrue(write.writing());
         assertEquals("/srv/gross.bin", write.path());
@@ -104,5 +114,42 @@
             in.readAllBytes();
         }
         assertTrue(monitor.active().isEmpty());
+        // Once closed, the read is the newest record, ahead of the writeText that created the
+        // file, and it counts the 3 bytes that were read.
+        TransferMonitor.Transfer read = monitor.recent().get(0);
+        assertFalse(read.writing());
+        assertEquals("/tmp/a.txt", read.path());
+        assertEquals(3, read.done());
+    }
+
+    @Test
+    void writeStreamsStayActiveUntilClosed() throws IOException {
+        // A write is active from the moment its stream opens and leaves active() only on close,
+        // just like a read.
+        try (var out = vfs.write("/tmp/b.txt")) {
+            out.write("abcd".getBytes(StandardCharsets.UTF_8));
+            assertEquals(1, monitor.active().size());
+            TransferMonitor.Transfer open = monitor.active().get(0);
+            assertTrue(open.writing());
+            assertEquals("/tmp/b.txt", open.path());
+        }
+        assertTrue(monitor.active().isEmpty());
+        // After close the record counts all 4 bytes of abcd.
+        TransferMonitor.Transfer write = monitor.recent().get(0);
+        assertTrue(write.writing());
+        assertEquals(4, write.done());
+    }
+
+    @Test
+    void failedAccessIsRecordedButNeverActive() throws IOException {
+        // A read of a missing file fails, so it must show up in recent() with its error text and
+        // must not linger in active().
+        assertThrows(IOException.class, () -> vfs.read("/tmp/fehlt.txt"));
+        assertTrue(monitor.active().isEmpty());
+        List<TransferMonitor.Transfer> recent = monitor.recent();
+        assertEquals(1, recent.size(), recent.toString());
+        assertFalse(recent.get(0).error().isEmpty());
+        assertFalse(recent.get(0).writing());
+        assertEquals("/tmp/fehlt.txt", recent.get(0).path());
     }
 }
